Changing both the primary and the secondary target type of a step inside a repeat block takes two separate updates today, because an updater carries a single type and writes it to one of the two places. Each update makes the repeat step refresh its children, so in between they are refreshed with a new primary type beside an old secondary one. Let a caller give both types for a step at once and have them land together, followed by one refresh. Both types must be given in that case. Updates that set only one type must keep working exactly as they do.

StepTargetTypeUpdater is a callback run against a RepeatStepItem. It finds a child by uuid, writes a TargetType onto it and then has the repeat step update its children. The int passed as the last constructor argument picks the destination: 0 is the primary target type, anything else is the secondary one. There is one targetType field, so one instance can only ever touch one of the two destinations.

The need follows from that shape. Suppose a child with uuid "step-7" should get type A as primary and type B as secondary. Today that is one updater with A and mode 0, and another with B and mode 1. Each looks the child up and each triggers its own children update. After the first run the child holds A next to whatever secondary type it had before, and the children are updated in that half-changed state. Callers do pass both modes in the same fragment, for the same kind of step, so wanting both together is a natural next request, though whether any single flow there sets both at once still has to be checked.

The obvious route is a third mode value, say 2 for both. I decide against it for two reasons. The class comment promises that any value other than 0 means secondary, so giving 2 a meaning would quietly change a documented rule. A mode also still leaves only one type to write, which would force A and B to be equal. An extra constructor taking two TargetType values avoids both problems: no int changes meaning, and the types can differ.

Inside, I keep the second type in its own field, secondaryTargetType, which is null when the updater is built with a mode. The two-type constructor sets mode to 0, so it runs the existing primary branch, and that branch additionally writes the secondary type when the field is set. This way the lookup, the missing-child handling and the single children update are shared, not copied into a third branch. The cost is that mode alone no longer tells the whole story for such an instance, so the field and the constructor both need a comment saying so.

With the new constructor, "step-7", A and B give one lookup, then setTargetType(A), then setSecondaryTargetType(B), and only after that the children update. With the old constructor, "step-7", A and 0 still give setTargetType(A) alone, because the new field is null and the extra write is skipped. I write the secondary type last on purpose: if setting the primary type happens to reset the secondary one, which I would have to check, the requested value still wins.

Null needs a decision. Since a null field means that only one type is written, a null secondary type handed to the new constructor would silently turn into a primary-only update. I run the same Intrinsics.H check on it in the constructor that apply already runs on the other values, which probably throws on null, so the mistake surfaces where it is made. The primary type needs nothing new, as apply checks it already. An unknown uuid keeps its present outcome: nothing is written and no update is requested, for two types just as for one.

Existing callers pass an int last, so they keep resolving to the old constructor and there is no ambiguity between an int and a TargetType. One thing lies outside this class: callers hand the repeat-step callback over together with a StepTargetTypeSetter that also takes one type and a mode. Anyone adopting the two-type form will probably need a matching counterpart there for steps that are not inside a repeat, and I leave that for when such a caller appears.

A test should pin down that the two-type form writes both values to the right destinations and requests exactly one children update, using two different types so that a swap shows. It should also confirm that mode 0 leaves the secondary type alone, and that an unknown uuid with two types writes nothing and requests no update.

@@ -1,8 +1,9 @@
 /*
  * Callback applied to a RepeatStepItem. It looks up one child step by uuid, writes a TargetType
  * onto it, then asks the repeat step to update its children. Mode 0 sets the primary target type
- * and any other value sets the secondary one; invoke only casts its argument and delegates to
- * apply.
+ * and any other value sets the secondary one. An updater built with two target types writes the
+ * primary and the secondary one together, before a single update of the children. invoke only
+ * casts its argument and delegates to apply.
  */
 package app.workouts;
 
@@ -17,17 +18,40 @@
     public final int mode;
     public final String stepUuid;
     public final TargetType targetType;
+    /**
+     * Secondary type to write along with targetType, or null when the updater was built with a mode
+     * and writes targetType alone.
+     */
+    public final TargetType secondaryTargetType;
 
     public StepTargetTypeUpdater(String str, TargetType targetType, int i) {
         super(1);
         this.mode = i;
         this.stepUuid = str;
         this.targetType = targetType;
+        this.secondaryTargetType = null;
+    }
+
+    /**
+     * Sets both target types of the step in one pass, so that the repeat step updates its children
+     * only once and never with just one of the two changed. Both types are required; to set a
+     * single one, use the constructor that takes a mode.
+     */
+    public StepTargetTypeUpdater(
+            String str, TargetType targetType, TargetType secondaryTargetType) {
+        super(1);
+        // A null here would otherwise pass for an update of the primary type alone.
+        Intrinsics.H("secondaryTargetType", secondaryTargetType);
+        // The primary branch of apply also writes the secondary type when there is one.
+        this.mode = 0;
+        this.stepUuid = str;
+        this.targetType = targetType;
+        this.secondaryTargetType = secondaryTargetType;
     }
 
     /**
      * When findChild returns null, the step is left untouched and updateStepChildren is skipped,
-     * so an unknown uuid silently does nothing.
+     * so an unknown uuid silently does nothing, whether one or two types were given.
      */
     public final void apply(RepeatStepItem repeatStepItem) {
         switch (this.mode) {
@@ -40,6 +64,11 @@
                 ChildStepItem child = repeatStepItem.findChild(str);
                 if (child != null) {
                     child.setTargetType(targetType);
+                    // Written after the primary type, so that the requested value is the one kept.
+                    TargetType secondaryType = this.secondaryTargetType;
+                    if (secondaryType != null) {
+                        child.setSecondaryTargetType(secondaryType);
+                    }
                 }
                 // unit is non-null exactly when the child was found, so this test repeats the one
                 // above.
